When a chat or person search fails, the log does not tell operators enough. If Solr's response has no result list, the search breaks with a bare null failure and nothing from this service is logged. The same silence applies when the returned documents cannot be converted. When the request itself fails, an error reported by Solr and a missing response produce the same text. Each of these failures should be logged with its query and recognisable by its message. A missing result list should surface as an `IllegalStateException` that says so. Other exceptions must still reach callers unchanged.

A search here has two stages that can fail: `send` runs the query, and `toSearchResultsPage` turns the response into a page. Only the first is guarded. `sendSolrQuery` nests the two calls, so by the time the response is being read, the `try` inside `send` has already finished. Anything that goes wrong while reading leaves this service without a log entry, and the query that caused it is lost.

The most awkward reading failure is a response without a result list. `toSearchResultsPage` tolerates missing highlighting by falling back to an empty map, but then calls `getBeans` without checking that there is a list to convert. `results` comes from Java, so the Kotlin compiler does not warn that it may be null. Suppose the handler answers with only the sections `responseHeader` and `suggest`. Today `send` returns normally, nothing is logged, and `getBeans` most likely throws a `NullPointerException` from inside the Solr library. With a check in front, the same response gives an `IllegalStateException` with the message "Solr response has no result list, only the sections [responseHeader, suggest]". That points straight at the handler configuration.

Returning an empty page in that case would match how highlighting is treated, but I don't want it. Missing highlights only make a result less pretty, whereas a missing list means that the search did not deliver an answer at all. An empty page would tell the user that nobody matches, and the fault would stay hidden. A failure is therefore right, and only its explanation needs to improve. `checkNotNull` fits because it builds its message only when the value is null, so a healthy response pays nothing for it.

For the reading stage I keep the query in a local value and put a second `try` around `toSearchResultsPage`. Widening the one in `send` to cover both stages would blur the distinction I want, because a document that cannot be converted would look like a failed request. With two separate blocks each failure is logged exactly once: an exception from `send` never enters the second block. Building the query stays outside both, just as it sits outside the `try` in `send` now.

The request stage has the opposite problem: it logs, but every exception gets the same sentence. `SolrException` carries a code, and that code is the first thing someone needs to know. For a query `anna` that Solr answers with code 400, the log line today begins "Error occurred while executing query" and goes straight on to the parameters. The new line begins "Error occurred while executing query, Solr answered with code 400:" and then gives the parameters. A refused connection falls through to the general branch, which says that there was no usable response from Solr.

I keep the opening words "Error occurred while executing query" in both of those messages, since a log search or alert may rely on them. The cause goes before the query because the parameters can be long and would push it out of sight. The `SolrException` branch has to come before the general one, otherwise it would never be reached.

For callers, the one visible difference is the exception type when the result list is missing. `SearchApplicationService` receives this service through its constructor, and it probably lets such failures pass through. It still has to be checked that nothing further up handles a `NullPointerException` specially. Every other exception is rethrown as the same object, so existing handling keeps working.

Tests should use a mocked `SolrClient`. One should return a response whose `results` is null and expect an `IllegalStateException` whose message names the sections present. Another should throw a `SolrException` from `query` and assert that the very same instance reaches the caller; a third should do so with an `IOException`. A response with an empty but present list must still give an empty page, because the check looks only for null and not for zero matches.

@@ -14,6 +14,7 @@
 import org.apache.solr.client.solrj.SolrRequest
 import org.apache.solr.client.solrj.response.QueryResponse
 import org.apache.solr.client.solrj.util.ClientUtils
+import org.apache.solr.common.SolrException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Qualifier
@@ -62,6 +63,13 @@
             queryResponse: QueryResponse,
             pageable: Pageable
         ): Page<CommonCoreSearchResult> {
+            // Without a result list the search gave no answer at all. An empty page would pass that
+            // off as "no matches", so it fails and names the sections that did arrive.
+            checkNotNull(queryResponse.results) {
+                "Solr response has no result list, only the sections " +
+                    "${queryResponse.response?.map { it.key }}"
+            }
+
             // Highlighting may be missing from the response; an empty map then leaves every result
             // without highlights.
             val highlighting = queryResponse.highlighting ?: emptyMap()
@@ -147,10 +155,19 @@
         tenantId: TenantId,
         pageable: Pageable,
         build: SolrQuery.() -> Unit = {}
-    ): Page<CommonCoreSearchResult> =
-        toSearchResultsPage(
-            send(buildSolrQuery(query, types, sortBy, searchBy, tenantId, pageable, build)), pageable
-        )
+    ): Page<CommonCoreSearchResult> {
+        val solrQuery = buildSolrQuery(query, types, sortBy, searchBy, tenantId, pageable, build)
+        // Failures of the request itself are logged in send, so they stay outside the try below.
+        val queryResponse = send(solrQuery)
+
+        return try {
+            toSearchResultsPage(queryResponse, pageable)
+        } catch (e: Exception) {
+            // Solr did answer, so the message must not suggest that the request failed.
+            LOG.error("Error occurred while reading the Solr response to query $solrQuery", e)
+            throw e
+        }
+    }
 
     private fun buildSolrQuery(
         query: String,
@@ -191,10 +208,20 @@
         try {
             // POST keeps long role lists and filters out of the URL.
             commonCoreFollowerSolrClient.query(solrQuery, SolrRequest.METHOD.POST)
+        } catch (e: SolrException) {
+            // Solr reported the error itself; its code tells a bad query from a server problem.
+            LOG.error(
+                "Error occurred while executing query, Solr answered with code ${e.code()}: $solrQuery",
+                e
+            )
+            throw e
         } catch (e: Exception) {
-            // The query is logged, then the exception is rethrown unchanged so callers still see
-            // the failure.
-            LOG.error("Error occurred while executing query $solrQuery", e)
+            // Anything else, such as a refused connection or a timeout. As above, the query is
+            // logged, then the exception is rethrown unchanged so callers still see the failure.
+            LOG.error(
+                "Error occurred while executing query, no usable response from Solr: $solrQuery",
+                e
+            )
             throw e
         }
 }
